SmartPort removal and update events reach listeners while the listener set stays locked. A listener that unregisters itself, or registers another listener, from inside its callback changes the set during iteration. That aborts delivery to the listeners still waiting. A listener that throws also stops delivery to everyone after it. A slow listener holds up registration calls from other threads.

Every listener registered when an event arrives, and still registered when its turn comes, should get the event. Listeners should run without the lock, in registration order. A failure should still surface, but only after everyone else has been served.

Today both `@Handler` methods wrap their whole body in `synchronized (updateListener)` and iterate the live `HashSet` directly. The registration methods lock on the same set. That gives mutual exclusion, but it also means every listener callback runs inside the monitor. Three separate problems come out of that one shape.

The first problem is re-entrancy. Java monitors are reentrant. A listener that calls `unregisterUpdateListener(this)` from inside `smartPortRemoved` runs on the same thread, enters the lock again without trouble, and removes itself from the set. The set is then iterated by the for-each loop that is still running. The next call to the iterator's `next()` throws `ConcurrentModificationException`. Registering a new listener from a callback fails the same way. When the modifying listener happens to be last in iteration order, the loop just ends. Otherwise the remaining listeners never see the event, and the exception climbs out of the handler into the bus.

The second problem is failure isolation. Any `RuntimeException` from one listener ends the loop. Whether a given listener is reached therefore depends on `HashSet` iteration order, which nobody controls.

The third problem is contention, which the comment in `smartPortRemoved` already admits. A slow listener delays registration calls on other threads. Worse, if a listener waits on another thread, and that thread tries to register or unregister, the two deadlock. I think the kernel client probably forwards register and unregister calls straight from its own public API, so user code can end up on either side of that wait.

I am going to rewrite how dispatch works rather than patch each handler. Both handlers move onto one private `dispatch` method, and the lock stops guarding callbacks.

Under the lock, dispatch only copies the current members into an `ArrayList` snapshot. The loop runs over the snapshot, so nothing a listener does to the set can break iteration. Before each listener, dispatch briefly takes the lock again and checks `updateListener.contains(listener)`. If the listener has been removed in the meantime, it is skipped.

That check gives unregistration a clean meaning: once the call returns, no ongoing dispatch that has not yet checked that listener reaches it. A callback that is already running on another thread can still be running, and I will document that plainly. A listener registered during a dispatch is not in the snapshot, so it starts with the next event. That is the usual copy-on-dispatch behaviour, and I will write it into the javadoc.

I considered simply swapping the set for a copy-on-write structure. That would fix the iteration problem. However, it would not give the "unregistered means no further delivery" guarantee without the membership check anyway. It would also change the declared type of a protected field that a subclass may probably touch. The field stays a `Set` and stays the lock object. Only its initial value changes, to a `LinkedHashSet`.

`LinkedHashSet` gives registration order for delivery, and a duplicate registration still keeps a single entry. That entry keeps its first position, because re-adding an existing element does not move it. The old comment promised the single-entry behaviour, and it still holds.

For failures, the loop catches `RuntimeException` per listener and carries on with the next one. I want the behaviour toward the bus to stay close to today's, where a throwing listener makes the handler throw. So the first exception is kept, later ones are attached with `addSuppressed`, and the first is rethrown once every listener has had its turn. Each failure is also written through `logger.debug`, the only logging call this class already makes. `Error` is not caught; it still propagates immediately, as it does now.

The per-listener work is expressed through a small private nested interface with an anonymous implementation in each handler. The message parameters become `final` so the anonymous classes can capture them on Java 7, which the diamond syntax suggests is the floor here. I avoid lambdas for that reason.

The debug line for each event moves ahead of dispatch, outside any lock. Its text stays exactly as it is. The file header says registration and dispatch both lock on the set, and the comment inside `smartPortRemoved` describes the lock being held during callbacks. Both become false, so the header is rewritten and the inner comment goes away with the old body. I also add a sentence to the class javadoc and javadoc on the two registration methods, so callers can find these semantics without reading the handlers.

A worked example makes the difference concrete. Listeners A and B are registered in that order, and A unregisters itself when it receives `smartPortRemoved("sp1")`. Under the present lines, the outcome depends on hash order. If A comes first, the removal invalidates the iterator, and `next()` throws `ConcurrentModificationException`. B never hears about "sp1", and the handler throws. Under the new lines, the snapshot is [A, B]. A runs and removes itself. B is still a member, so B receives "sp1", and nothing is thrown. A later update reaches only B.

A second example covers a failing listener. A throws `IllegalStateException` from `smartPortUpdate`. Today, B is either skipped or reached purely by hash order, and the exception escapes immediately. Afterwards, B is always called with the same `SmartPort`. The `IllegalStateException` is logged and then rethrown from the handler after B returns. If B also throws, B's exception rides along as a suppressed exception of A's.

Nothing on the query and whitelist side changes. `getAssignedRemoteSmartPorts`, the whitelist edits and `getSmartPortWhitelist` keep their signatures, their null handling and their return values. Every existing kernel call keeps compiling and behaving the same. The only caller-visible differences are on the listener side: deterministic registration order, safe self-unregistration, other listeners surviving a failure, and registration no longer blocking behind a running callback.

Tests should pin down several behaviours. A listener unregistering itself mid-dispatch must not stop delivery to the next one. A listener registered mid-dispatch must receive only the following event. A listener unregistered by an earlier listener during the same dispatch must be skipped. Delivery must follow registration order. A throwing listener must not prevent delivery to the others, and the first exception must come out with later ones suppressed. Finally, registration from another thread must complete while a listener is blocked inside its callback, for example by having a callback wait on a latch that the other thread releases after `registerUpdateListener` returns.

@@ -2,8 +2,9 @@
  * Lets kernel code query and edit remote SmartPorts by posting core bus messages, and passes
  * SmartPort removal and update events on to registered listeners. Query methods post a request
  * message with now() and then read the answer back from that same message object, so they depend
- * on a handler filling it in during dispatch. The listener set is the shared state, and
- * registration and dispatch both lock on it.
+ * on a handler filling it in during dispatch. The listener set is the shared state; registration
+ * locks on it, while dispatch only locks to take a snapshot and to check membership, and runs the
+ * listeners themselves outside the lock.
  */
 package bsc.sdk.kernel.modules.sn.core;
 
@@ -18,8 +19,11 @@
 import de.solneno.sn.m2m.tunnelclient.services.smartport.ISmartPortListener;
 import de.solneno.sn.m2m.tunnelclient.services.smartport.SmartPort;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.engio.mbassy.listener.Handler;
@@ -27,16 +31,20 @@
 /***
  *
  * The {@link SmartPortManagerDelegator} can be used to access remote SmartPorts
- * via core messages.
+ * via core messages. SmartPort removal and update events are passed on to the
+ * registered {@link ISmartPortListener}s in registration order; a failing
+ * listener does not keep the others from being called.
  *
  */
 public class SmartPortManagerDelegator extends AApplicationKernel.KernelModule {
 
     /**
-     * A set, so registering the same listener twice keeps a single entry; the set itself serves as
-     * the lock for every access.
+     * Registered listeners in registration order. Registering the same listener twice keeps a
+     * single entry at its first position. The set itself serves as the lock, but it only guards
+     * membership: events are delivered from a snapshot taken under the lock, and listeners run
+     * without holding it.
      */
-    protected Set<ISmartPortListener> updateListener = new HashSet<>();
+    protected Set<ISmartPortListener> updateListener = new LinkedHashSet<>();
 
     public SmartPortManagerDelegator(AApplicationKernel kernelInstance) {
         super(kernelInstance);
@@ -52,12 +60,21 @@
 
     }
 
+    /**
+     * Adds a listener. A listener registered while an event is being dispatched, for example from
+     * inside another listener's callback, receives events starting with the next one.
+     */
     public void registerUpdateListener(ISmartPortListener listener) {
         synchronized (updateListener) {
             this.updateListener.add(listener);
         }
     }
 
+    /**
+     * Removes a listener. Once this returns, no dispatch calls the listener again, including a
+     * dispatch already in progress; a callback already running on another thread may still finish.
+     * Listeners may safely unregister themselves from inside their own callback.
+     */
     public void unregisterUpdateListener(ISmartPortListener listener) {
         synchronized (updateListener) {
             this.updateListener.remove(listener);
@@ -111,24 +128,61 @@
 
 
     @Handler
-    protected void smartPortRemoved(SmartPortRemoved msg) {
-        // Listeners run while the lock is held, so a slow listener also delays registration calls
-        // made from other threads.
-        synchronized (updateListener){
-            logger.debug("SmartPort removed: " + msg.getSmartPortID());
-            for (ISmartPortListener listener : updateListener) {
+    protected void smartPortRemoved(final SmartPortRemoved msg) {
+        logger.debug("SmartPort removed: " + msg.getSmartPortID());
+        dispatch("removal of " + msg.getSmartPortID(), new ListenerCall() {
+            @Override
+            public void deliver(ISmartPortListener listener) {
                 listener.smartPortRemoved(msg.getSmartPortID());
             }
-        }
+        });
     }
 
     @Handler
-    protected void smartPortUpdate(SmartPortUpdate msg) {
-        synchronized (updateListener){
-            logger.debug("SmartPort updated: " + msg);
-            for (ISmartPortListener listener : updateListener) {
+    protected void smartPortUpdate(final SmartPortUpdate msg) {
+        logger.debug("SmartPort updated: " + msg);
+        dispatch("update " + msg, new ListenerCall() {
+            @Override
+            public void deliver(ISmartPortListener listener) {
                 listener.smartPortUpdate(msg.getSmartPort());
             }
+        });
+    }
+
+    /**
+     * Delivers one event to every listener that was registered when the event arrived and is
+     * still registered when its turn comes. Listeners run outside the lock, so they may register
+     * or unregister listeners, and other threads are not blocked by a slow listener. A listener
+     * that throws does not stop delivery to the others; the first exception is rethrown after all
+     * listeners were called, with any later ones attached as suppressed.
+     */
+    private void dispatch(String event, ListenerCall call) {
+        List<ISmartPortListener> snapshot;
+        synchronized (updateListener) {
+            snapshot = new ArrayList<>(updateListener);
         }
+        RuntimeException failure = null;
+        for (ISmartPortListener listener : snapshot) {
+            boolean stillRegistered;
+            synchronized (updateListener) {
+                stillRegistered = updateListener.contains(listener);
+            }
+            if (!stillRegistered) continue;
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                logger.debug("SmartPort listener " + listener + " failed on " + event + ": " + e);
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * One event delivery to a single listener.
+     */
+    private interface ListenerCall {
+        void deliver(ISmartPortListener listener);
     }
 }
